Uploads through the long request variants, such as identity photos and document scans, can run for up to two minutes. The caller learns nothing until the final response arrives, so the screens can only show an open-ended spinner. I want an optional way to follow how far a multipart upload has got. The caller should get the number of file bytes sent and the total on the main thread. This should be offered alongside longRequest and privateLongRequest through a ProgressCallback that callers implement. Existing calls must behave exactly as they do now.

Today every request path ends in the private request method. That method builds a RequestTask through the Builder and executes it. The task is an AsyncTask declared as AsyncTask<Void, T, T>. Its progress type is T, the response type, but publishProgress is never called, so nothing is ever reported between start and finish. In the multipart branch the file bytes go out in a while loop, one chunk per write, with the chunk size taken from available() and capped at 128 KB. That loop is the only place that knows how far an upload has got. It keeps that knowledge to itself.

This matters most for the callers of privateLongRequest. Those are the selfie upload and the document OCR upload, and they get a 120 s timeout precisely because they are slow. While they run the UI has no measure of progress. A user on a slow link cannot tell a stalled upload from one that is 90% done.

What I want is an optional progress listener that receives sentBytes and totalBytes on the main thread. It should be offered as a third argument to longRequest and privateLongRequest. Those two entry points are meant for large uploads. The 20 s variants mostly carry small JSON bodies, so I leave them alone. The new public interface is ProgressCallback with a single method, onProgress(long sentBytes, long totalBytes). Callers implement it, so it needs a public name.

I keep the two-argument longRequest and privateLongRequest exactly as they are and add three-argument overloads beside them. The existing call sites in the fragments, in Mati and in the tests never pass a ProgressCallback, so they keep resolving to the old methods. Because the arity differs, the lambdas in the test helper cannot become ambiguous. Inside the class I keep the four-argument private request as a thin delegate that passes null for progress. A new five-argument version does the building. This saves touching every public variant just to thread a null through.

The listener travels like the callback does. The Builder gets a field and a setProgressCallback setter, and the constructor defaults it to null as it already does for the callback. build() hands it to the RequestTask constructor. The task's progress type changes from T to Long, and onProgressUpdate receives the pair. The old T progress type was never used. RequestTask is private, so no caller can depend on that parameter.

I also have to decide what counts as "sent". The multipart body holds the boundary lines, the Content-Disposition headers, the text fields and the file bytes. Only the file bytes are large and only they take time. I count file bytes alone, and the total is the sum of File.length() over all DataPart paths, computed just before the file loop begins. I considered counting every byte written to the DataOutputStream. That would need the size of the encoded header text up front and would inflate the total by a few hundred bytes that nobody cares about. The interface comment states that only file bytes are counted.

A missing file gives File.length() of 0, so it adds nothing to the total. The FileInputStream constructor below still throws as before, and the outer IOException handler still reports -1, so error behaviour does not change. If all files are empty, or the total is 0 for any other reason, I publish nothing rather than divide by zero. The final Callback still fires as usual.

The number of progress calls needs a limit. With 128 KB chunks a 10 MB file takes about 80 writes, which is harmless. But the chunk size comes from available(), and a stream that reports small amounts would produce many tiny chunks. Each publishProgress posts a message to the main thread. So I only publish when the whole percentage changes, tracked with a local lastReportedPercent that starts at -1. That gives at most 101 reports per task, and the first chunk always reports, even when it rounds to 0%. The bytes passed are exact, not rounded. Only the decision to report is throttled.

The counter adds bufferSize after each write. bufferSize is the count the loop hands to wr.write, so the progress matches what the loop actually writes. A file could grow between measuring and reading, which would push sentBytes past the total. So I clamp both the percentage and the reported sentBytes with Math.min against totalBytes. The caller can then rely on sentBytes never being larger than totalBytes.

Here is an example with two file parts, a 300 KB photo and a 10 KB file, so totalBytes is 317440. Under the present lines the caller sees nothing for the whole upload and then one Callback with the response. Under the new lines the writes are 131072, 131072, 45056 and then 10240 bytes. After them the running totals are 131072, 262144, 307200 and 317440, which are 41%, 82%, 96% and 100% with integer division. Each is a new percentage, so onProgress fires four times, ending with (317440, 317440), and then the usual Callback arrives.

For a request without file parts, such as GetClientInfoRequest, the JSON branch runs exactly as now. No progress is ever published, even with a listener attached. I say this in the javadoc of the new overloads so nobody waits for progress on a JSON body.

Cancellation has to cover the new path as well. The loop already breaks on mIsCanceled before writing the next chunk. onProgressUpdate checks mIsCanceled just as onPostExecute does, so a progress message already queued before cancel() is dropped rather than delivered to a screen that has gone. The comment on RequestTask says the flag stops file bytes and the callback. I extend it to name progress reports too, so it stays true.

The OutOfMemoryError and Exception handlers inside the loop are untouched. The counter update sits after the inner try that wraps wr.write, so a failed write returns -2 or -1 before anything is counted. The Builder's javadoc lists the defaults, so I add the missing progress callback to that sentence.

A test against the local stub server should upload a file of known size through privateLongRequest with a recording listener. It should check that every reported sentBytes is at most the total and never decreases, that the last report equals the file length, and that the response callback still arrives afterwards. A second case should pass a JSON-only request with a listener and assert it is never called. A third should cancel before execution finishes and assert neither the listener nor the callback fires. The existing two-argument calls in the test should keep passing unchanged.

@@ -112,15 +112,36 @@
     }
 
     /**
+     * Same as longRequest, and also reports how many file bytes of a multipart upload have been
+     * sent. Requests without file parts never report progress.
+     */
+    public <T extends Response> Cancelable longRequest(Request<T> request, Callback<T> callback, ProgressCallback progressCallback){
+        return request(mUrl, request, 120 * 1000, callback, progressCallback);
+    }
+
+    /**
+     * Same as privateLongRequest, and also reports how many file bytes of a multipart upload have
+     * been sent. Requests without file parts never report progress.
+     */
+    public <T extends Response> Cancelable privateLongRequest(Request<T> request, RequestManager.Callback<T> callback, ProgressCallback progressCallback){
+        return request(mPrivateUrl, request, 120 * 1000, callback, progressCallback);
+    }
+
+    /**
      * The final URL is baseUrl + endpoint with no separator added, so a base ending in "/" and the
      * endpoint "users" give ".../users".
      */
     private <T extends Response> Cancelable request(String baseUrl, Request<T> request, int timeOut, RequestManager.Callback<T> callback){
+        return request(baseUrl, request, timeOut, callback, null);
+    }
+
+    private <T extends Response> Cancelable request(String baseUrl, Request<T> request, int timeOut, RequestManager.Callback<T> callback, ProgressCallback progressCallback){
         RequestTask.Builder<T> builder = new RequestTask.Builder<>(request);
         RequestTask<T> requestTask =
                 builder.setBaseUrl(baseUrl)
                 .setTimeOutDur(timeOut)
                 .setCallback(callback)
+                .setProgressCallback(progressCallback)
                 .build();
 
         // An AsyncTask instance can run only once, so every call builds a fresh task.
@@ -137,21 +158,32 @@
     }
 
     /**
+     * Receives upload progress on the main thread. sentBytes counts the file bytes written so far
+     * and totalBytes the combined size of all file parts; form fields and part headers are not
+     * counted, and sentBytes never exceeds totalBytes.
+     */
+    public interface ProgressCallback {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
      * Cancelling only sets a flag. The HTTP exchange still runs; the flag stops file bytes from
-     * being written and stops the callback from firing.
-     */
-    private static class RequestTask<T extends Response> extends AsyncTask<Void, T, T> implements Cancelable {
+     * being written and stops progress reports and the callback from firing.
+     */
+    private static class RequestTask<T extends Response> extends AsyncTask<Void, Long, T> implements Cancelable {
         private boolean mIsCanceled = false;
 
         private String mBaseUrl;
         private Request<T> mRequest;
         private Callback<T> mCallback;
+        private ProgressCallback mProgressCallback;
         private int mTimeOutDur;
 
-        private RequestTask(String baseUrl, Request<T> request, int timeOutDur, Callback<T> callback){
+        private RequestTask(String baseUrl, Request<T> request, int timeOutDur, Callback<T> callback, ProgressCallback progressCallback){
             mBaseUrl = baseUrl;
             mRequest = request;
             mCallback = callback;
+            mProgressCallback = progressCallback;
             mTimeOutDur = timeOutDur;
         }
 
@@ -224,6 +256,16 @@
                     }
 
                     Set<Map.Entry<String, DataPart>> multipartParams = mRequest.getMultipartParams().entrySet();
+
+                    // The combined size of all files, used as the total for progress reports. A
+                    // missing file counts as 0 here; opening it below still fails as before.
+                    long totalBytes = 0;
+                    for (Map.Entry<String, DataPart> param : multipartParams) {
+                        totalBytes += new File(param.getValue().getFilePath()).length();
+                    }
+                    long sentBytes = 0;
+                    int lastReportedPercent = -1;
+
                     for (Map.Entry<String, DataPart> param : multipartParams) {
                         DataPart dataPart = param.getValue();
 
@@ -270,6 +312,16 @@
                                     response = mRequest.createResponse(-2, new JSONObject());
                                     return response;
                                 }
+                                sentBytes += bufferSize;
+                                if (mProgressCallback != null && totalBytes > 0) {
+                                    // Reported only when the whole percentage moves, so a file
+                                    // read in many small chunks does not flood the main thread.
+                                    int percent = (int) Math.min(100, sentBytes * 100 / totalBytes);
+                                    if (percent != lastReportedPercent) {
+                                        lastReportedPercent = percent;
+                                        publishProgress(Math.min(sentBytes, totalBytes), totalBytes);
+                                    }
+                                }
                                 bytesAvailable = fileInputStream.available();
                                 bufferSize = Math.min(bytesAvailable, maxBufferSize);
                                 bytesRead = fileInputStream.read(buffer, 0, bufferSize);
@@ -379,6 +431,13 @@
         }
 
         @Override
+        protected void onProgressUpdate(Long... values) {
+            if(!mIsCanceled && mProgressCallback != null) {
+                mProgressCallback.onProgress(values[0], values[1]);
+            }
+        }
+
+        @Override
         protected void onPostExecute(T response) {
             if(!mIsCanceled && mCallback != null) {
                 mCallback.callback(response);
@@ -392,19 +451,21 @@
         }
 
         /**
-         * Defaults to a 20 s timeout, a null base URL and no callback. RequestManager always sets
-         * the base URL and timeout before build.
+         * Defaults to a 20 s timeout, a null base URL, no callback and no progress callback.
+         * RequestManager always sets the base URL and timeout before build.
          */
         private static class Builder<T extends Response> {
             private String mBaseUrl;
             private Request<T> mRequest;
             private Callback<T> mCallback;
+            private ProgressCallback mProgressCallback;
             private int mTimeOutDur;
 
             public Builder(Request<T> request){
                 mTimeOutDur = 20 * 1000;
                 mBaseUrl = null;
                 mCallback = null;
+                mProgressCallback = null;
                 mRequest = request;
             }
 
@@ -424,8 +485,13 @@
             }
 
 
+            public Builder setProgressCallback(ProgressCallback progressCallback){
+                this.mProgressCallback = progressCallback;
+                return this;
+            }
+
             public RequestTask<T> build(){
-                return new RequestTask<>(mBaseUrl, mRequest, mTimeOutDur, mCallback);
+                return new RequestTask<>(mBaseUrl, mRequest, mTimeOutDur, mCallback, mProgressCallback);
             }
 
         }
